In select mode the mailbox list only lets a user pick mails one tap at a time, so acting on a whole mailbox means tapping every row. Let the hosting screen select everything in the list in one go, and clear the selection just as easily, while staying in select mode. The selected count must be reported as it is for taps, and tapping itself must behave as before.

Today the selection moves by one mail per tap. In select mode a row tap adds that row's id to selectedIds or takes it out, sets the checkbox, and passes selectedIds.size() to selectCountListener if there is one. The hosting screen can ask isSelectMode(), but the tap path offers it no way to fill the selection itself. With many mails loaded, a bulk action therefore costs as many taps as there are rows.

I want one public method taking a boolean, so that a select-all control can pass its new state straight through. Looping over the visible row views and clicking them would miss recycled rows and collapsed groups, so the work belongs on the data. I walk the groups and children through the adapter's own getGroupCount, getChildrenCount and getChild rather than reading the date map directly. That keeps the selection to what the adapter reports to the list. A mail with an empty date probably counts as no child there, and silently selecting something the user never sees would be bad if the action is a delete.

Take mails a, b and c in list order, with b already tapped. Now selectedIds is [b] and the listener has heard 1; reaching all three takes two more taps, reported as 2 and then 3. With the new method, passing true gives [b, a, c] and a single report of 3. Passing false afterwards gives an empty list and a report of 0, the same figure a user gets by unticking the last row by hand. I keep b in front because the list holds ids in the order they were picked, and the contains check both preserves that and stops an id from being added twice.

Outside select mode the method returns at once. Filling selectedIds there would leave a hidden selection behind, and switching the mode on implicitly would surprise a screen that changes its toolbar along with the mode. Clearing leaves the mode alone, so the user can start picking again. After either change the list has to be refreshed, since checkboxes on screen would otherwise go stale; I expect the row binding to take its check state from selectedIds. An empty mailbox simply reports 0.

The null check and the count report now have two users, so I move them into a small private helper and let the tap path call it. The tap still reports once after each toggle, with the same value. A test should pin down the [b, a, c] order, one report per call, that passing true twice adds no duplicates, that clearing keeps isSelectMode() true, and that a call outside select mode changes nothing and reports nothing.

@@ -98,6 +98,37 @@
 
     public boolean isSelectMode() {
         return this.selectMode;
+    }
+
+    /**
+     * Selects every mail in the list, collapsed groups included, or clears the selection, and stays
+     * in select mode either way. Ids already selected keep their place and the others follow in
+     * list order. Outside select mode this does nothing.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!selectMode) {
+            return;
+        }
+        if (selected) {
+            for (int group = 0; group < getGroupCount(); group++) {
+                for (int child = 0; child < getChildrenCount(group); child++) {
+                    String mailId = ((Mail) getChild(group, child)).mailId;
+                    if (!selectedIds.contains(mailId)) {
+                        selectedIds.add(mailId);
+                    }
+                }
+            }
+        } else {
+            selectedIds.clear();
+        }
+        notifyDataSetChanged();
+        notifySelectCount();
+    }
+
+    private void notifySelectCount() {
+        if (selectCountListener != null) {
+            selectCountListener.onCountChanged(selectedIds.size());
+        }
     }
 
     /**
@@ -351,9 +382,7 @@
                             selectedIds.add(mailId);
                             holder.checkBox.setChecked(true);
                         }
-                        if (selectCountListener != null) {
-                            selectCountListener.onCountChanged(selectedIds.size());
-                        }
+                        notifySelectCount();
                     } else {
                         clickListener.onMailClick(mail);
                         // Runs after the listener sees the mail with its status still unchanged.
